The college picker shows every college name exactly as stored. Padded names show with stray spaces, and empty names become unreadable blank rows. A null name crashes the popup while it is being built. The picker should list only readable, trimmed names while still resolving the right college id.

Today the constructor builds a `xueyuan_name` array one slot larger than the college list. It puts "校级" in slot 0 and copies each `getSdname()` into the following slots unchanged, calling `toString()` on each one. A name with leading or trailing spaces is shown with those spaces in the picker. An empty or whitespace-only name becomes a blank row. A null name throws in the constructor, so the popup never opens. Because the initial selection is the middle entry of `data`, a blank row can even be what is preselected. That value then goes back to the caller through `getcollege()`, and `getcollege_id()` matches it against the college with that blank name, so the caller gets that college's sdid for a row that cannot be read.

I want the displayed list cleaned: "校级" first, then each college's trimmed name, skipping colleges whose name is null or blank. The index-shifting array is no longer needed, because `data` is the only thing handed to `minute_pv`. I could instead replace blank names with a placeholder label, but a placeholder still cannot map back to a sensible choice. Dropping the row keeps the picker honest. Trimming has to be mirrored in `getcollege_id()`. The selected text is now the trimmed form, so the comparison must trim the stored name as well. It also has to guard against null before calling `trim()`.

Take names "  Arts ", "" and "Science". Today `data` is "校级", "  Arts ", "", "Science". The size is 4, so the middle index is 2 and the preselected value is "", and `getcollege_id()` returns the sdid of the college whose name is "". With the new lines, `data` is "校级", "Arts", "Science". The size is 3, so index 1 preselects "Arts", and `getcollege_id()` matches the trimmed stored name and returns that college's sdid.

The caller writes `getcollege()` into a text view and reads the id from `getcollege_id()`, so it will now show the trimmed name. The "校级" → "0" branch is untouched. Duplicate names still behave as before, with the later match winning. A test should pin that blank and null names are omitted, that padded names are trimmed, and that selecting a trimmed name still yields its sdid.

@@ -55,14 +55,16 @@
 		xueyuan = new ArrayList<Xueyuan>();
 		xueyuan = FoundShetuanActivity.xueyuan;
 
-		// Has one slot more than there are colleges: index 0 holds "校级", and college i-1 goes to
-		// slot i.
-		String[] xueyuan_name = new String[xueyuan.size() + 1];
-		xueyuan_name[0] = "校级";
-		data.add(xueyuan_name[0]);
-		for (int i = 1; i < xueyuan_name.length; i++) {
-			xueyuan_name[i] = xueyuan.get(i - 1).getSdname();
-			data.add(xueyuan_name[i].toString());
+		// "校级" always comes first; each college follows under its name with surrounding whitespace
+		// trimmed. Colleges without a usable name are left out, since a blank row cannot be read or
+		// mapped back to a college.
+		data.add("校级");
+		for (int i = 0; i < xueyuan.size(); i++) {
+			String name = xueyuan.get(i).getSdname();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			data.add(name.trim());
 		}
 		
 		// The list is never empty because "校级" is always present. Integer division picks the
@@ -121,7 +123,9 @@
 	public String getcollege_id() {
 		for (int j = 0; j < xueyuan.size(); j++) {
 
-			if (checked_college.equals(xueyuan.get(j).getSdname())) {
+			// The picker shows trimmed names, so compare against the trimmed stored name.
+			String name = xueyuan.get(j).getSdname();
+			if (name != null && checked_college.equals(name.trim())) {
 				college_id = Integer.toString(xueyuan.get(j).getSdid());
 			} else if (checked_college.equals("校级")) {
 				college_id ="0";
